A content instance pattern can carry a channel only when its items are passed as an array. Callers holding a single content instance, by id or by reference, or a list of references must build an array first or lose the channel. Let a channel be given together with a single id, a single reference or a list of references, with the same result as the matching array form. Missing items or a missing channel should be rejected with IllegalArgumentException, and an empty list with a channel should be accepted. Existing ways of building a pattern must behave as they do now.

The class describes itself as expressing relationships between content items and channels, but the channel half of that is available only to callers who already hold an array. The two places that assign mChannelId sit in the form that stores an array of ids and in the form that resolves an array of references. The single-id, single-reference and list forms fill mContentInstanceId and stop there, so whatever they build has no channel.

That matters because both halves are read together further on. DeploymentOpsHelper takes the channel id and the content instance ids from the same pattern, so a missing channel probably changes which relationship gets deployed. ContentScanPublishTaskHandler builds a pattern from mCIRefList in one case and from vcmRefs with mChannel in another, which suggests that callers do hold lists and do care about channels. A caller with a list should not have to copy it by hand to say so.

A concrete case: a list holds two references whose ids are A and B, and the channel reference resolves to C. Under the present lines the list form yields a two-element array with A and B, and mChannelId keeps its null. To get C in as well, the caller has to copy the list into an array of references. With the new form, passing the list and the channel reference gives A and B in the same order and mChannelId equal to C.

The single item is the same story on a smaller scale. Today an id A goes into a one-element array and no channel can come with it, unless the caller wraps A itself. Afterwards A and a channel id C can be passed directly, and the pattern holds the one-element array with A plus C. The reference variant does the same after calling getObjectId on both arguments.

I settle on constructors rather than a public setter for the channel. A setter would need less code, but a pattern could then change its channel after being handed to a job definition, and nothing in these lines suggests that it is meant to change. Constructors also fit how callers work now: they create the pattern in one expression and pass it on. The parameter order stays items first, channel second, matching the array forms.

I also consider delegating each new form to an array form through this(...). The trouble is that the call has to come first, so a null single id would already be wrapped in an array before any check could run, and the pattern would silently hold a null element. Static helpers could work around that, but they would hide a simple check. Plain bodies in the style of the existing constructors are easier to read.

With three more forms requiring a channel, the if/else that assigns it or throws "chId == null" would stand in five places. I prefer to put that rule in one private method per argument type, one for ObjectId and one for ManagedObjectVCMRef, and let the two existing array forms use them too. The message and exception type are unchanged, and the channel is still handled after the content ids, so those callers see no difference.

I keep the two channel helpers separate instead of having the reference version pass its resolved id to the id version. Today, if a channel reference is present but its getObjectId returns null, mChannelId simply becomes null and construction succeeds. Routing it through the id version would turn that into an IllegalArgumentException. Whether such a reference ever occurs I do not know, but this work has no reason to change that outcome.

The list conversion needs sharing as well. The present list form allocates by movrList.size() and casts every element to ManagedObjectVCMRef before calling getObjectId. I move that loop into a private static method that returns the array, used with and without a channel. Index order is preserved, a wrong element type still ends in ClassCastException and a null element still ends in NullPointerException, so both list forms treat bad elements alike.

The empty list is the one real decision. Without a channel, the list form rejects size zero, and that stays. With a channel, the closest relative is the array-of-references form, whose loop simply runs zero times for an empty array; it probably rejects only a null array, which is worth confirming against its opening check. I follow it and accept an empty list, so a caller who switches from the array to the list does not meet a new exception.

For null arguments I reuse the texts of the matching forms where they exist: "ciId == null" for a single id, "ciMovr == null" for a single reference and "chId == null" for the channel. The list form with a channel says "movrList == null", without the size part, since size is not a condition there. When both items and channel are null, the complaint about the items comes first, because the channel is looked at last.

Overload resolution deserves a moment, since two-argument calls such as the one in PublishUtils with movr and movcmref must keep compiling. An array of references is not itself a reference, an id or a List, so a typed call with an array still has exactly one match. Only a bare null literal as the first argument could become ambiguous, and that call would throw today anyway. AutoPublisherServer passes the class object to createJob; if that looks up constructors reflectively, it should be checked that it selects by parameter types and not by count.

The class comment should say what is now possible, because the rule becomes simple enough to state: every form of giving the items also exists with a channel. I add a short sentence there and describe the empty-list behaviour at the constructor concerned. No other class has to change for this to work, though callers that copy a list into an array only to add a channel could drop that step later.

Tests should cover each new form with valid arguments, checking the ids, their order and the channel. They should pin that a null item argument and a null channel each raise IllegalArgumentException with the expected text, that an empty list with a channel gives a zero-length array, and that an empty list alone is still refused. For the two array forms, one case with a null channel and one with a valid channel are enough to show that the shared helpers keep the old behaviour.

@@ -9,6 +9,9 @@
  *    A pattern is an object representation of a set of object id's used to express 
  * multi-object relationships between content items and
  * channels.
+ *    The content instances can be given as a single id or reference, as an array of
+ * either, or as a list of references. Each of these forms is also available together
+ * with a channel.
  */
 public class ContentInstancePattern extends ContentPattern 
 {    
@@ -43,6 +46,20 @@
    }
 
    /**
+   * param ciId id of a content instance
+   * param chId is the channel Id
+   */
+   public ContentInstancePattern(ObjectId ciId, ObjectId chId)
+   {
+      // The id is wrapped in a one-element array. The channel is required.
+      if(ciId == null)
+         throw new IllegalArgumentException("ciId == null");
+      mContentInstanceId = new ObjectId[1];
+      mContentInstanceId[0] = ciId;
+      assignChannel(chId);
+   }
+
+   /**
    * param ciId ids of content instances
    * param chId is the channel Id
    */
@@ -55,10 +72,7 @@
          throw new IllegalArgumentException("ciId == null");
       // The caller's array is stored as it is. Later changes to it show through this pattern.
       mContentInstanceId = ciId;
-      if(chId != null)
-         mChannelId = chId;
-      else
-         throw new IllegalArgumentException("chId == null");
+      assignChannel(chId);
    }
 
    /**
@@ -73,10 +87,7 @@
       mContentInstanceId = new ObjectId[movrArray.length];
       for(int i = 0; i < movrArray.length; i++)
           mContentInstanceId[i] = movrArray[i].getObjectId();
-      if(chId != null)
-         mChannelId = chId.getObjectId();
-      else
-         throw new IllegalArgumentException("chId == null");
+      assignChannel(chId);
    }
 
 
@@ -103,6 +114,20 @@
          throw new IllegalArgumentException("ciMovr == null");
       mContentInstanceId = new ObjectId[1];
       mContentInstanceId[0] = ciMovr.getObjectId();
+   }
+
+   /**
+   * param ciMovr is reference to a content instance
+   * param chId is the channel reference
+   */
+   public ContentInstancePattern(ManagedObjectVCMRef ciMovr, ManagedObjectVCMRef chId)
+   {
+      // Both references are resolved to their ids now. The channel is required.
+      if(ciMovr == null)
+         throw new IllegalArgumentException("ciMovr == null");
+      mContentInstanceId = new ObjectId[1];
+      mContentInstanceId[0] = ciMovr.getObjectId();
+      assignChannel(chId);
    }
 
    /**
@@ -128,9 +153,57 @@
       if(movrList == null || movrList.size() == 0)
          throw new IllegalArgumentException("movrList == null || movrList.size() == 0");
 
-      mContentInstanceId = new ObjectId[movrList.size()];
+      mContentInstanceId = resolveIds(movrList);
+   }
+
+   /**
+   * param movrList is reference list to a content instances
+   * param chId is the channel reference
+   */
+   public ContentInstancePattern(List movrList, ManagedObjectVCMRef chId)
+   {
+      // An empty list is accepted here, as an empty array is by the array form that takes a
+      // channel. The channel is required.
+      if(movrList == null)
+         throw new IllegalArgumentException("movrList == null");
+
+      mContentInstanceId = resolveIds(movrList);
+      assignChannel(chId);
+   }
+
+   /**
+   * param movrList is a list of ManagedObjectVCMRef
+   * output - ids of the references, in list order
+   */
+   private static ObjectId[] resolveIds(List movrList)
+   {
+      ObjectId[] ids = new ObjectId[movrList.size()];
       for(int i = 0; i < movrList.size(); i++)
-         mContentInstanceId[i] = ((ManagedObjectVCMRef)movrList.get(i)).getObjectId();
+         ids[i] = ((ManagedObjectVCMRef)movrList.get(i)).getObjectId();
+      return ids;
+   }
+
+   /**
+   * Sets the channel for the constructors that require one
+   * param chId is the channel Id
+   */
+   private void assignChannel(ObjectId chId)
+   {
+      if(chId == null)
+         throw new IllegalArgumentException("chId == null");
+      mChannelId = chId;
+   }
+
+   /**
+   * Sets the channel for the constructors that require one
+   * param chId is the channel reference
+   */
+   private void assignChannel(ManagedObjectVCMRef chId)
+   {
+      // Only the reference itself is checked, not the id that it resolves to.
+      if(chId == null)
+         throw new IllegalArgumentException("chId == null");
+      mChannelId = chId.getObjectId();
    }
 
 
